The 3DS confirmation ViewModel for the return add-card flow is harder to read than its small job warrants. The handler for card binding states scatters its do-nothing cases among the ones that matter. It also refers to the current state only as `it`, even from inside a nested lambda. The store setup buries its config argument beneath an inline description of the first screen. Make it obvious at a glance which binding states have an effect, what that effect is, and what the screen starts with. Store states, metrics and the way the ViewModel is created must stay as they are.

The work of this ViewModel is concentrated in one collector over `cardBindingInteractor.cardBindingState`. Its `when` has six branches, and only three of them do anything: `Error` and `Success` send a metric, and `ThreeDSChallenge` updates the store. The three `Unit` branches sit first, third and last, so a reader has to go through the whole list to learn that `Authorized`, `Initial` and `NotStarted` are ignored. The comment above the collector says that some states are ignored, but it does not say which.

The second awkward point is `it`. The `when` subject is the implicit lambda parameter, and the `ThreeDSChallenge` branch uses it again inside the `reducer` lambda, next to that lambda's own `state`. So `state.copy(uiState = Confirm3DsUiState.Open3DS(it.challengeUrl, it.headers))` involves two different states, the store's and the interactor's, and only one of them has a name. The code is correct, because `it` still refers to the collected value there, but the reader has to work that out. Naming the parameter `bindingState` settles it at the point of use.

The store setup has a similar problem. `initialState` is built inline with a nested `Description` of three positional arguments, and `storeConfig` follows as a bare argument after that multi-line expression. The call really takes two things, a starting state and a config, but the second is easy to miss. Moving the construction into `createInitialState()` leaves a call that shows both on consecutive lines. I keep the `initialState` argument name and pass `storeConfig` exactly as it is passed now.

I considered splitting the collector in two, with one function that sends metrics and another that updates the store. That would separate the two kinds of effect, but `ThreeDSChallenge` would then have to appear in both places, once as handled and once as ignored. Each binding state has at most one effect, so a single `when` is the more direct form. I put the store update first, the two metrics next, and the three ignored states together in one final branch that yields `Unit`.

I do not replace that last branch with `else`. The present `when` names every state it deals with, and that is worth keeping: if `CardBindingState` is a sealed hierarchy, which it probably is, a newly added state should force a decision here instead of being silently ignored. The combined branch keeps `is` for `Authorized` and `NotStarted`, and keeps the plain comparison for `CardBindingState.Initial`, so each condition is tested as it is today. Changing the branch order matters only if one state could match two conditions. These look like sibling types, so it should not, but that is worth a quick check against their declarations.

The translation from a challenge to a screen state gets its own name as well, `toUiState()` on `CardBindingState.ThreeDSChallenge`. It is a single constructor call, yet it is the only place where binding data turns into something the screen shows. Both it and `createInitialState()` depend on nothing in the instance, so they fit in a private companion object. The `reducer` branch then reads as one statement: copy the store state with the UI state of this challenge. The description still survives, because `copy` still replaces only `uiState`.

I make the starting state a function and not a shared companion value. Today every ViewModel builds its own `State`, and a function preserves that. `State` is probably immutable, in which case a shared instance would also work, but there is no reason to rely on that for an object this cheap. The three `Description` arguments keep their order and values, including the final `null`.

Take a `ThreeDSChallenge` whose `challengeUrl` is `u` and whose `headers` are `h`. The present lines set `uiState` to `Open3DS(u, h)` through `it`; the new lines call `toUiState()`, which builds the same `Open3DS(u, h)`. For a `CardBindingState.Error`, both versions send `PayEvent.ReturnAddCardFlow.Error3ds` and leave the store alone. For `Authorized`, both reach `Unit`, now through the grouped branch. The `Show3Ds` event is still sent after the observation has been started.

I also rename the private `observeCardBindingInteractor` to `observeCardBindingState`, since the binding state is what it collects. The rename cannot reach other files, and the `init` block is updated with it. The generated factory calls the constructor with five arguments, and another generated class implements the nested `Factory` interface, so I leave the constructor and that interface untouched. The header comment mentions only the challenge, error and success states, so I extend it to say that the other states are ignored.

A test should pin the mapping, not the layout. With a controllable `cardBindingState`, it should check that the store starts in `Confirm3DsUiState.Initial`, and that a challenge yields `Open3DS` with the same URL and headers while the description is unchanged. It should also check that `Error` and `Success` each send exactly their own event and leave the store state as it was. Finally, `Authorized`, `Initial` and `NotStarted` should produce neither a store change nor a metric beyond the `Show3Ds` sent at construction. These checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -3,7 +3,8 @@
  * starts with the add-card description and an Initial UI state. On creation the ViewModel starts
  * listening to the interactor's shared binding state and sends a show event. A ThreeDSChallenge
  * state is reduced into Open3DS with the challenge URL and headers, while error and success only
- * send metrics. A back press goes back through the router and sends a cancel event.
+ * send metrics and the other states are ignored. A back press goes back through the router and
+ * sends a cancel event.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.confirm3ds
 
@@ -37,14 +38,7 @@
 ) : ViewModel(), StoreHost<State, Confirm3DsSideEffect>,
     Confrim3DSViewModelFacade {
     override val store: Store<State, Confirm3DsSideEffect> = store(
-        initialState = State(
-            description = Description(
-                R.string.ypay_confirm_add_card_label,
-                R.string.ypay_confirm_payment_text,
-                null,
-            ),
-            uiState = Confirm3DsUiState.Initial
-        ),
+        initialState = createInitialState(),
         storeConfig
     )
 
@@ -53,24 +47,24 @@
      * call from the screen; Show3Ds is sent once per ViewModel instance.
      */
     init {
-        observeCardBindingInteractor()
+        observeCardBindingState()
         metrica.send(PayEvent.ReturnAddCardFlow.Show3Ds)
     }
 
-    private fun observeCardBindingInteractor() = intent {
-        // Only ThreeDSChallenge changes the store state; the other states either send a metric or
-        // are ignored, and this ViewModel does not navigate on any of them.
-        cardBindingInteractor.cardBindingState.collect {
-            when (it) {
-                is CardBindingState.Authorized -> Unit
-                is CardBindingState.Error -> metrica.send(PayEvent.ReturnAddCardFlow.Error3ds)
-                CardBindingState.Initial -> Unit
-                is CardBindingState.Success -> metrica.send(PayEvent.ReturnAddCardFlow.Success3Ds)
+    private fun observeCardBindingState() = intent {
+        // Only ThreeDSChallenge changes the store state, Error and Success send a metric, and the
+        // states in the last branch are ignored. This ViewModel does not navigate on any of them.
+        cardBindingInteractor.cardBindingState.collect { bindingState ->
+            when (bindingState) {
                 is CardBindingState.ThreeDSChallenge -> reducer {
                     // copy replaces only uiState and keeps the description set at construction.
-                    state.copy(uiState = Confirm3DsUiState.Open3DS(it.challengeUrl, it.headers))
+                    state.copy(uiState = bindingState.toUiState())
                 }
-                is CardBindingState.NotStarted -> Unit
+                is CardBindingState.Error -> metrica.send(PayEvent.ReturnAddCardFlow.Error3ds)
+                is CardBindingState.Success -> metrica.send(PayEvent.ReturnAddCardFlow.Success3Ds)
+                is CardBindingState.Authorized,
+                is CardBindingState.NotStarted,
+                CardBindingState.Initial -> Unit
             }
         }
     }
@@ -86,4 +80,21 @@
     override suspend fun provideWebViewFacade() = webViewFacadeProvider.provideWebViewFacade()
 
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<CardReturnVariant3DSViewModel>
+
+    private companion object {
+        /**
+         * What the screen shows until the first ThreeDSChallenge arrives.
+         */
+        fun createInitialState(): State = State(
+            description = Description(
+                R.string.ypay_confirm_add_card_label,
+                R.string.ypay_confirm_payment_text,
+                null,
+            ),
+            uiState = Confirm3DsUiState.Initial
+        )
+
+        fun CardBindingState.ThreeDSChallenge.toUiState() =
+            Confirm3DsUiState.Open3DS(challengeUrl, headers)
+    }
 }
